The queue builders in the ride screen's panel animator repeat the same guard at every step. They check a step for null, wrap it in a PanelAnimation and add it to the queue, once for the overlay, once for the prepare action, and again for the first action, the loop of remaining actions and the layout pass. The panel show/hide step is also written inline in the middle of the animation builder, which makes the order of steps hard to follow. The builders should be simpler to read and extend. Every queue must hold exactly the steps, in exactly the order, that it holds today.

The controller builds two kinds of queue. buildPrepareQueue optionally adds a step that hides the zone's overlay view, then adds the caller's action when it is not null. buildAnimationQueue adds the first action when there is one and it is not null. It then adds a step that resets the alpha of zone.alphaAnimationView and sets its visibility from animation.hides(), adds every later non-null action, and finally adds a requestLayout on the root view when one is set. Each of these steps is spelled out the same way: an if around a null check, then queue.add(new PanelAnimation(...)). That pattern appears six times across the two methods.

The repetition is the main cost. Anyone adding a new kind of step has to copy the guard again. The panel step is also a multi-line lambda placed between the first action and the rest. In buildAnimationQueue the actual sequence (first action, panel, remaining actions, layout) is buried in braces and condition checks. Nothing here is broken, but the method reads as bookkeeping rather than as the ordered transition its comment describes.

I want one private static helper, addStep, that takes the queue and a Runnable and adds a PanelAnimation only when the Runnable is not null. With it, the prepare action becomes a single call, and so does each later action in the loop. The first action still needs its length check, because indexing an empty varargs array would throw. The null check itself moves into the helper.

For the panel, I pull the lambda into a second helper, panelStep, which takes the view and a boolean for hiding. It returns null when there is no view, and otherwise returns the same Runnable as today. Passing that straight to addStep collapses the "if panel != null" block into one line. Because addStep drops nulls, "no panel" means "no step" exactly as before.

Another route would be to collect every candidate Runnable into a list and add the non-null ones in a single pass at the end. That hides the order behind a data structure and makes the optional overlay and root view steps awkward, since they depend on conditions rather than on nullness alone. A small helper keeps each method's order visible line by line, which is the whole point.

Capture timing needs care, because these queues are built now and played later. The overlay step today reads zone.overlayView when it runs, not when it is built. I keep that lambda exactly as it is and only route it through addStep, so a later change to the zone's field still behaves as now. The panel view is already captured into a local at build time today, and panelStep captures the same value. The hide flag comes from animation.hides(), called on a parameter that cannot change, so evaluating it at build time gives the same result as evaluating it at run time. The root view method reference is also bound at build time today. I keep its m_rootView null check outside the helper, because binding a method reference on a null receiver would throw before addStep could skip it.

Here are three examples. A STATUS call with a zone that has a panel, one action and a root view set gives the action, then "panel visible", then requestLayout, under both versions. A CHAT_EXPAND call with actions (a, null, b) and no alphaAnimationView gives a, b, then requestLayout under both: the null slot is skipped by the loop, and the absent panel produces no step. A buildPrepareQueue call with hideOverlay false and a null action returns an empty queue before and after.

Nothing public changes. The enum, setRootView, emptyQueue and both builders keep their signatures, and callers that pass method references, lambdas or null keep getting the same queues. An explicitly null varargs array still throws on the length read, as it does now. I also extend the builder's comment to say that null actions are skipped, which was always true but undocumented.

A test should pin the exact contents of each queue for these combinations. The cases are hideOverlay with and without an overlay view, null and non-null prepare actions, panels present and absent for a hiding and a showing animation, null slots in the middle of the actions, and the root view set and unset. It should check the size and run each step in order against mock views, so that any drift in order or count shows up.

@@ -37,41 +37,54 @@
     }
 
     /**
+     * Adds the step given to the queue, skipping it when null.
+     */
+    private static void addStep(Queue<PanelAnimation> queue, Runnable step) {
+        if (step != null) {
+            queue.add(new PanelAnimation(step));
+        }
+    }
+
+    /**
+     * The step that resets the panel and shows or hides it, or null when there is no panel.
+     */
+    private static Runnable panelStep(View panel, boolean hide) {
+        if (panel == null) {
+            return null;
+        }
+        return () -> {
+            panel.setAlpha(1f);
+            panel.setVisibility(hide ? View.GONE : View.VISIBLE);
+        };
+    }
+
+    /**
      * Hides the overlay when asked, then runs the action given (null for none).
      */
     public Queue<PanelAnimation> buildPrepareQueue(ZoneTouchInfo zone, boolean hideOverlay, Runnable action) {
         Queue<PanelAnimation> queue = emptyQueue();
         if (hideOverlay && zone.overlayView != null) {
-            queue.add(new PanelAnimation(() -> zone.overlayView.setVisibility(View.GONE)));
+            addStep(queue, () -> zone.overlayView.setVisibility(View.GONE));
         }
-        if (action != null) {
-            queue.add(new PanelAnimation(action));
-        }
+        addStep(queue, action);
         return queue;
     }
 
     /**
      * The transition: the first action, the panel that it moves shown or hidden, then the rest.
+     * Null actions are skipped.
      */
     public Queue<PanelAnimation> buildAnimationQueue(ZoneTouchInfo zone, Animation animation, Runnable... actions) {
         Queue<PanelAnimation> queue = emptyQueue();
-        if (actions.length > 0 && actions[0] != null) {
-            queue.add(new PanelAnimation(actions[0]));
+        if (actions.length > 0) {
+            addStep(queue, actions[0]);
         }
-        View panel = zone.alphaAnimationView;
-        if (panel != null) {
-            queue.add(new PanelAnimation(() -> {
-                panel.setAlpha(1f);
-                panel.setVisibility(animation.hides() ? View.GONE : View.VISIBLE);
-            }));
-        }
+        addStep(queue, panelStep(zone.alphaAnimationView, animation.hides()));
         for (int i = 1; i < actions.length; i++) {
-            if (actions[i] != null) {
-                queue.add(new PanelAnimation(actions[i]));
-            }
+            addStep(queue, actions[i]);
         }
         if (m_rootView != null) {
-            queue.add(new PanelAnimation(m_rootView::requestLayout));
+            addStep(queue, m_rootView::requestLayout);
         }
         return queue;
     }
